The incoming-call check handles failures poorly. If the caller rating lookup throws while deciding whether to block, the background task fails and can take the app down. If ending a blocked call fails, because a hidden method is missing or the permission to end calls is absent, only a bare stack trace is printed. The user then gets neither a rejected call nor the caller overlay. If the overlay window cannot be added, the main thread crashes. Each failure should be logged with what went wrong, and the user should still get a usable result.

There are three points where this task can fail, and none of them leaves a useful result today. In doInBackground the rating check calls callerInfoCache.getCallerInfo(number, true).profile with no protection. Any runtime exception there escapes the background thread. That includes a null result being dereferenced. AsyncTask rethrows such an exception as a fatal error, so an unlucky lookup for an ordinary incoming call can crash the process. The blocked-list check has already run at that point, so a failed rating lookup only needs to mean "not blocked by rating" rather than a crash.

The second point is disableCall. Before P it fetches getITelephony through reflection and invokes endCall on the result. From P on it calls TelecomManager.endCall. Everything sits under one catch of Exception that calls printStackTrace, and the method returns nothing. The caller cannot tell success from failure, so onPostExecute's blocked branch always ends there. If the call is not ended, the user sees no rejection and no overlay, even though the app had decided the caller was unwanted.

The third point is the overlay. PermissionUtils.canDrawOverlays is checked first, but windowManager.addView can still throw. The permission can be withdrawn between the check and the call, or the window can be refused with a BadTokenException. Both are runtime exceptions on the main thread with no handler.

For the rating lookup I wrap the profile fetch and the score comparison in a try that catches RuntimeException. I log a warning without the phone number, since numbers should not land in the log, and leave isBlocked at false. getCallerInfo throws no checked exception today, because the current code compiles without a catch, so RuntimeException covers what can actually happen. The score rules stay exactly as they are: a nonzero score, at least five ratings, and scoreToStars of two or less. The blocked-list result also stays untouched, because the catch only guards the rating branch.

For ending the call, disableCall now returns a boolean. Each exception or missing service gets a logged message, but a false result from endCall is returned without one. A null TelephonyManager or TelecomManager is reported and returns false. So is a null getITelephony result, which would otherwise surface as a bare NullPointerException. ClassNotFoundException and NoSuchMethodException mean the hidden API is absent. InvocationTargetException is unwrapped so the log shows the service's own error. SecurityException points at the missing end-call permission. A final Exception catch keeps the method's old promise that nothing escapes. The success value comes from the platform where one exists: TelecomManager.endCall returns a boolean. On the reflective path, a Boolean false result counts as failure, and any other result counts as success. I use android.util.Log rather than a toast because only one user-facing string resource is available here, and inventing new resources is out of scope.

With that return value, onPostExecute becomes "if (!blocked || !disableCall(context))". A call that is not blocked goes into the overlay path as before. A blocked call that is ended returns early as before. A blocked call that cannot be ended now falls through to the same path as an unblocked one, so the user at least sees who is calling. I considered retrying or showing a separate warning, but the overlay already exists and is the most useful thing to show. The contact check still applies, so a saved contact gets no overlay in either case. I update both the method's header comment and the class header comment to describe this fallback. One edge case: endCall returns false when no call is in progress, for example if the caller hung up while the lookup ran. The overlay would then appear after the call. The service probably removes it on the idle state, but that still has to be checked.

For addView I catch WindowManager.BadTokenException and SecurityException together. I log the error, reset overlay.overlayView to null so the CallerOverlay does not claim a view it never attached, and show the existing enable_permission_overlay toast, since a lost permission is the likely cause. Analytics.logCode(7, ...) moves inside the try, so it only counts overlays that were actually shown. service.showForegroundNotification still runs afterwards as before. A later removeOverlay on that window probably checks overlayView and will then do nothing.

Two examples. Suppose the number is not on the blocked list and getCallerInfo returns null. Today, dereferencing .profile throws, doInBackground fails and the app crashes. With the change, a warning is logged, doInBackground returns false and the overlay is shown for a non-contact. Next, take a blocked number on API 29 without the permission to end calls. Today tm.endCall throws SecurityException, a stack trace is printed, and nothing else happens. With the change, the permission message is logged, disableCall returns false and the overlay appears.

Tests should pin down several cases. A throwing or null rating lookup yields false rather than a crash. A blocked number whose end-call attempt fails reaches the overlay path, while one whose attempt succeeds does not. A failing addView leaves overlayView null, shows the toast and skips the analytics code. Non-contacts with valid permission behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides off the main thread whether an incoming call from a number should be ended, then acts on
  * the main thread. A number is blocked when it is on the blocked list or, with the blockLowRated
  * preference on, when its caller profile rates it low; blocked calls are ended through the
- * platform telephony services. Otherwise, for a number that is not a saved contact, it replaces
+ * platform telephony services. Otherwise, or when ending the call fails, for a number that is
+ * not a saved contact, it replaces
  * any current caller overlay with a new one that loads the caller's info. It then asks the service
  * to show its foreground notification.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,9 +34,12 @@
 import com.galsatro.callerid.service.PhoneStateService;
 import com.galsatro.callerid.ui.components.CallerOverlayView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallBlockTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "CallBlockTask";
+
     public final PhoneStateService service;
     public final Context context;
     public final String number;
@@ -52,16 +57,21 @@
         // turned it off; numbers already on the blocked list skip it.
         if (!isBlocked && service.prefs.preferences.getBoolean("blockLowRated", true)) {
             CallerInfoCache callerInfoCache = App.getCallerInfoCache(context);
-            CallerInfo.CallerProfile profile = callerInfoCache.getCallerInfo(number, true).profile;
-            if (profile != null) {
-                // A rating counts only with a nonzero score and at least five ratings; example:
-                // four ratings never block, and with five or more, a score that scoreToStars maps
-                // to two stars or fewer blocks the call.
-                if (profile.score != 0 && profile.scoreCount >= 5) {
-                    if (CallerInfo.scoreToStars(profile.score) <= 2) {
-                        isBlocked = true;
+            try {
+                CallerInfo.CallerProfile profile = callerInfoCache.getCallerInfo(number, true).profile;
+                if (profile != null) {
+                    // A rating counts only with a nonzero score and at least five ratings; example:
+                    // four ratings never block, and with five or more, a score that scoreToStars maps
+                    // to two stars or fewer blocks the call.
+                    if (profile.score != 0 && profile.scoreCount >= 5) {
+                        if (CallerInfo.scoreToStars(profile.score) <= 2) {
+                            isBlocked = true;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failed rating lookup must not end the task; the call is then not blocked by rating.
+                Log.w(TAG, "Caller rating lookup failed, not blocking the call by rating", e);
             }
         }
         return isBlocked;
@@ -72,10 +82,9 @@
         super.onPostExecute(blocked);
 
         // Runs on the main thread with the result of doInBackground; a blocked call is ended and
-        // no overlay is shown.
-        if (blocked)
-            disableCall(context);
-        else {
+        // no overlay is shown. When ending it fails, the call is handled like an unblocked one so
+        // the user still sees the caller overlay.
+        if (!blocked || !disableCall(context)) {
             // Without overlay permission only a toast asks the user to enable it, and no overlay
             // or notification follows.
             if (!PermissionUtils.canDrawOverlays(context)) {
@@ -114,8 +123,16 @@
                         view.rateView.setVisibility(View.GONE);
                         overlay.callerInfoCache.fetchCallerInfo(number, "incalloverlay", 20, new OverlayCallback(overlay, view), null);
                         overlay.overlayView = view;
-                        overlay.windowManager.addView(view, overlay.createLayoutParams());
-                        Analytics.logCode(7, null, null);
+                        try {
+                            overlay.windowManager.addView(view, overlay.createLayoutParams());
+                            Analytics.logCode(7, null, null);
+                        } catch (WindowManager.BadTokenException | SecurityException e) {
+                            // The overlay permission can be withdrawn after the check above, or the
+                            // window refused; the overlay then holds no view and the user is asked again.
+                            Log.e(TAG, "Cannot show the caller overlay window", e);
+                            overlay.overlayView = null;
+                            Toast.makeText(context, R.string.enable_permission_overlay, Toast.LENGTH_LONG).show();
+                        }
                     }
                     service.showForegroundNotification();
                 }
@@ -124,30 +141,50 @@
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private void disableCall(Context c) {
+    private boolean disableCall(Context c) {
         try {
             // Before API level P the hidden getITelephony method of TelephonyManager is invoked
             // through reflection and endCall is called on the object it returns; from P on, the
-            // public TelecomManager.endCall is used. Any exception, such as a missing method or
-            // permission, is only printed.
+            // public TelecomManager.endCall is used. Returns whether the call was ended; each
+            // failure, such as a missing method or permission, is logged with its cause.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    Log.w(TAG, "Cannot end call: no TelephonyManager available");
+                    return false;
+                }
 
                 Class<?> classTelephony = Class.forName(tm.getClass().getName());
                 Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
                 methodGetITelephony.setAccessible(true);
                 Object telephonyInterface = methodGetITelephony.invoke(tm);
+                if (telephonyInterface == null) {
+                    Log.w(TAG, "Cannot end call: getITelephony returned no telephony interface");
+                    return false;
+                }
 
                 Class<?> telephonyInterfaceClass = telephonyInterface.getClass();
                 Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
                 methodEndCall.setAccessible(true);
-                methodEndCall.invoke(telephonyInterface);
+                Object result = methodEndCall.invoke(telephonyInterface);
+                return !(result instanceof Boolean) || (Boolean) result;
             } else {
                 TelecomManager tm = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
-                tm.endCall();
+                if (tm == null) {
+                    Log.w(TAG, "Cannot end call: no TelecomManager available");
+                    return false;
+                }
+                return tm.endCall();
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "Cannot end call: hidden telephony API is not available on this device", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Cannot end call: telephony service rejected endCall", e.getCause());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot end call: permission to end calls is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot end call", e);
         }
+        return false;
     }
 }
